Code holding a voucher can ask whether it is a discount, but must compare the raw type text to recognise a free pack. A frozen value of 0 is also ambiguous: nothing frozen, or a zero amount. Make both questions directly answerable, leaving frozen amounts unchanged.

The voucher answers isDiscountVoucher by comparing type with "discount" and ignoring case, yet there is no matching question for free packs. The "freepack" literal sits inside the condition of getFrozenValue, where no caller can reach it. DataMapper already makes the same comparison on voucher.getType() for itself, so the spelling of that type lives in more than one class. The second gap is in the result of getFrozenValue: it returns value for the two matching types and 0 for everything else, so a 0 does not say which branch produced it.

I add isFreePackVoucher beside isDiscountVoucher, with the same null-safe, case-insensitive comparison, and isFreezingValue, which is true when either of them is. getFrozenValue then asks isFreezingValue, so the amount and the yes-or-no answer come from one rule and cannot drift apart. Returning a boxed Integer with null for "nothing frozen" would also remove the ambiguity, but Order returns the result of getFrozenValue alongside a plain 0 when it has no voucher, and a null there could break it. Two extra questions leave that contract alone.

Take type "FreePack" with value 0. Today getFrozenValue gives 0, and so does type "LOYALTY" with value 300, so the two look identical. Afterwards both still give 0, but isFreezingValue is true for the first and false for the second. Type "DISCOUNT" with value 300 gives 300 before and after. A null type matches neither literal, so both new checks are false and the frozen value stays 0.

A test should pin down those cases, plus a lower-case "freepack" with a non-zero value, and check that a discount voucher is not reported as a free pack. DataMapper can keep its own comparison for now and move to the new check later. One thing still has to be checked: whether anything serialises vouchers through their accessors, since the new is-methods would then appear as extra properties. The class already has computed methods of that shape, so this is probably harmless.

@@ -128,8 +128,7 @@
      * 0.
      */
     public int getFrozenValue() {
-        if ("discount".equalsIgnoreCase(type)
-                || "freepack".equalsIgnoreCase(type)) {
+        if (isFreezingValue()) {
             return value;
         }
         return 0;
@@ -244,6 +243,21 @@
 
     public boolean isDiscountVoucher() {
         return "discount".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True for type "freepack" in any case; a null type gives false.
+     */
+    public boolean isFreePackVoucher() {
+        return "freepack".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when getFrozenValue reports value, even if that value is 0. This tells a frozen amount
+     * of 0 apart from a voucher type that freezes nothing.
+     */
+    public boolean isFreezingValue() {
+        return isDiscountVoucher() || isFreePackVoucher();
     }
 
     public boolean isElectronicCertificate() {
